The coupon list cannot mark which coupon the user has picked. Every row has a check image, but the adapter never touches it, so it looks the same on every row. Nothing remembers a choice, and a screen that needs one coupon, for example to use it, has no way to ask the adapter for it. Users should be able to tap a coupon to select it and tap it again to clear it. Exactly one row should show the check at a time, and the chosen coupon should stay selected when the list is refreshed with new data that still contains it.

Right now each row's check image is looked up once, when the row is first inflated, and stored in the holder as ivCheck. After that nothing happens to it. getView sets the coupon number, the two dates, the price, the remark and the title, and never mentions the check. The image therefore always shows whatever the row layout gives it. The adapter also keeps no state except the array, the context and the inflater, so it has nothing to base a check mark on, and a caller has nothing to query.

The gap is that the adapter has no concept of a chosen coupon. A screen that lists coupons so the user can pick one would have to track the choice outside the adapter. It could not show that choice in the row, because only getView's binding logic fills the holder's views. The natural owner of the choice is the adapter. It knows the array, it holds the check image in each row's holder, and it is what the list redraws.

I plan to keep a single selected position, with a public constant of -1 meaning no selection. I will add methods to set the selection, toggle it, and read it back both as a position and as a UserCoupon, which is null when nothing is selected. Setting a position outside the array clears the selection instead of storing an index that getView or getSelectedCoupon could later misuse. Both setting and toggling call notifyDataSetChanged, because the user expects the check to move the moment they tap. That differs from setNewData, whose existing contract is that the caller triggers the redraw. I am keeping that contract as it is.

I am using a position and not the item id because getItemId simply returns the position. Its own comment already says the id does not follow a coupon when the array is reordered, so the id adds nothing over the index. A position alone, though, would point at the wrong coupon after setNewData hands in a different array. For that case I am carrying the selection across by coupon number.

Before setNewData swaps the array, I read the selected coupon's CouponSn in its string form, written the same way the file already does it with +"". After the swap I look for the first element whose CouponSn gives the same string and select that position. If no element matches, the selection is cleared. Comparing the string forms avoids depending on the field's exact type, which this file never fixes. It also matches how the number is already turned into text for display.

An example with three coupons numbered 101, 102 and 103, and the user tapping the second row. Under the present lines nothing changes: all three check images look as the layout made them, and no one can ask which coupon was tapped. Under the new lines, toggleSelection(1) sets the selected position to 1 and redraws. Row 1 shows its check, rows 0 and 2 hide theirs, and getSelectedCoupon returns coupon 102. If the screen then calls setNewData with coupons 102 and 103, the saved string "102" matches element 0, so the selection becomes position 0. After the caller's notifyDataSetChanged, the first row carries the check. If the new array were 103 and 104 instead, nothing would match and getSelectedPosition would return -1.

Tapping the selected row again clears the selection. toggleSelection compares the tapped position with the stored one and, when they are equal, passes -1 to setSelectedPosition. That call falls into the out-of-range branch and stores the no-selection value. Tapping any other row moves the selection there, so at most one row is ever checked.

In getView the check image has to be set on every bind, not only when a fresh row is inflated. A recycled convertView may have belonged to the selected coupon a moment earlier. If I set the image only in the inflation branch, a stale check would reappear further down the list. The binding therefore sets ivCheck to VISIBLE when the position equals the selected one and to INVISIBLE otherwise. I prefer INVISIBLE to GONE so that the other row contents keep their horizontal position whether or not a coupon is checked.

One difference a user will notice: unselected rows now hide the check image. If the layout shows it by default, it disappears from those rows. That is intended, since a check shown on every row carries no meaning. Nothing else about the row text changes. The price formatting for whole and fractional amounts stays as it is.

For edge cases, setNewData reads the old array only when a selection exists. A selection can exist only through the range-checked setter or through the matching loop, so that index is always valid for the old array. The loop is skipped when the new array is null. That spares setNewData itself from failing, although getCount would still throw on a null array as its field comment warns. If two coupons share a number, the first one wins, which I think is acceptable for a list keyed by coupon number. I am also updating the class header comment and the setNewData and ViewHold comments so they describe the selection and what the check image is for.

Tests should cover these points. A new adapter reports -1 and a null selected coupon. toggleSelection on the same position twice ends with no selection. A position equal to the array length, or a negative one, clears the selection rather than storing it. setNewData moves the selection to the matching coupon's new index, and clears it when that coupon is gone. Finally, binding a recycled row that last showed the selected coupon, at an unselected position, leaves its check image invisible.

@@ -2,8 +2,10 @@
  * Shows an array of UserCoupon records as list rows, one row per array element, all inflated from
  * the same coupon item layout. getView reuses recycled rows through a ViewHold cached in each
  * row's tag, then fills the coupon number, the start and end dates formatted by TimeUtil.getDate,
- * the price, the description and the name. setNewData only swaps the array, so the caller triggers
- * the redraw.
+ * the price, the description and the name. One coupon at a time can be selected; its row shows the
+ * check image and the other rows hide it. setNewData swaps the array without redrawing, so the
+ * caller triggers the redraw; it keeps the selection only when the same coupon number is still
+ * present.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -29,6 +31,17 @@
 	 * NullPointerException.
 	 */
 	private UserCoupon [] couponData;
+	
+	/**
+	 * Value of the selected position while no coupon is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the selected coupon in couponData, or NO_SELECTION. Only one coupon is selected
+	 * at a time.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public MyBestCouponInformationInTimeAdapter(Context context, UserCoupon [] data){
 		this.context=context;
@@ -37,11 +50,25 @@
 	}
 	
 	/**
-	 * Replaces the reference only; the list shows the new rows after the caller invokes
-	 * notifyDataSetChanged.
+	 * Replaces the array; the list shows the new rows after the caller invokes
+	 * notifyDataSetChanged. The selection moves to the position of the coupon with the same
+	 * coupon number in the new array, or is cleared when that coupon is gone.
 	 */
 	public void setNewData(UserCoupon [] data){
+		String selectedSn = null;
+		if (selectedPosition != NO_SELECTION) {
+			selectedSn = couponData[selectedPosition].CouponSn+"";
+		}
 		this.couponData=data;
+		selectedPosition = NO_SELECTION;
+		if (selectedSn != null && data != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (selectedSn.equals(data[i].CouponSn+"")) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -59,6 +86,45 @@
 		// The id is just the position, so it does not follow a coupon when setNewData reorders the
 		// array.
 		return position;
+	}
+	
+	/**
+	 * Selects the coupon at position, or clears the selection when position lies outside the
+	 * array, and redraws the list.
+	 */
+	public void setSelectedPosition(int position){
+		if (position >= 0 && position < couponData.length) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the coupon at position, or clears the selection when that coupon is already
+	 * selected. Meant to be called from the list's item click handler.
+	 */
+	public void toggleSelection(int position){
+		if (position == selectedPosition) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected coupon, or null when none is selected.
+	 */
+	public UserCoupon getSelectedCoupon(){
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return couponData[selectedPosition];
 	}
 
 	@Override
@@ -96,12 +162,14 @@
 		}
 		vh.tvRemark.setText(couponData[position].Description);
 		vh.tvTitle.setText(couponData[position].Name);
+		// A recycled row may come from the selected coupon, so the check image is set on every bind.
+		vh.ivCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	
 	/**
 	 * Per-row cache of child views, kept as the row's tag so rebinding needs no findViewById
-	 * calls.
+	 * calls. ivCheck is the check image that marks the selected coupon.
 	 */
 	public static class ViewHold{
 		public TextView tvCouponNum, tvPrice, tvTitle, tvRemark,tvStartTime,tvEndTime;
